When a pushed response's HEADERS frame carries a header name that fails validation, the decoder logs an error, drops that one header and still passes the rest of the response on. Callers that relay pushed responses cannot choose otherwise: a response that lost a header silently looks exactly like a complete one. Some callers would rather treat such a frame as malformed and refuse the whole response. Please make this behaviour selectable when the decoder is created. Today's drop-and-continue behaviour must stay the default, so existing users see no difference.

Right now, decoding a HEADERS frame reads the status and version pseudo-headers, builds a DefaultHttpResponse, and then walks every name in the header block. Names starting with a colon are skipped. Any other name that HttpLayeringUtils.isHeaderInvalid rejects is logged with "Invalid header found: " plus the name, and the loop continues. Every remaining name is copied with setHeader. Whatever happens in the loop, the response is always fired upstream, so a later handler cannot tell that a header was lost.

That is a reasonable default for a relay that wants to deliver as much as it can. It is wrong for a consumer that cares about fidelity. A pushed resource missing a header may be cached or served in a form the origin never meant. The only trace of the loss is a log line, and the handler passes no signal through the pipeline.

I want the decoder to offer a strict mode. In strict mode an invalid name fails the decoding of the whole frame. The method already declares ParseException, because the status parsing can raise it, so the natural signal is to throw a ParseException with the same text the log line uses today, "Invalid header found: " plus the name, and an error offset of 0, since there is no meaningful character position. Netty probably turns an exception thrown from handleUpstream into an exceptionCaught event, and an embedding decoder probably surfaces it to the code that offered the frame. Either way the caller learns about it instead of getting a silently trimmed response.

I considered a different form for the option. A per-message check or a mutable setter would not fit, because the class is marked Sharable and its comment argues it may be shared because its only state is fixed. So the choice becomes a final boolean field, set in the constructor. The existing one-argument constructor delegates with false, which keeps today's drop-and-continue behaviour. A second constructor takes the flag explicitly. The known caller builds the decoder through the one-argument constructor inside a DecoderEmbedder, so it compiles unchanged and behaves exactly as before. I am also not adding a hook or callback for rejected names. That would be a larger surface for what is really a yes/no policy.

Three other spots need updating. The file's opening comment says the protocol version is the only state, and that becomes false. I am rewording it to mention the fixed invalid-header policy, while keeping the argument that nothing changes after construction. The comment above the validity check describes only the log-and-drop path, so it must also describe the strict path. The new field gets a short javadoc alongside the spdyVersion one.

Edge cases are few. Pseudo-headers are still filtered out before validation, so a colon-prefixed name never trips strict mode. In strict mode, valid headers met before the bad one are already set on the response, but that response is then discarded and never fired, so the partial state does not leak. Headers after the bad one are not examined. A frame with several bad names reports only the first one encountered, which depends on the iteration order of getNames. DATA frames are untouched, so in strict mode a refused HEADERS frame may still be followed by chunks for the same stream. Whoever enables strict mode probably has to tear the stream down on the error. I will note that in the javadoc rather than try to track stream state in a sharable handler.

Take a frame with ":status" "200 OK", ":version" "HTTP/1.1", "content-type" "text/html", and one name that isHeaderInvalid rejects, with no FIN flag. Under the present lines, and under the new default, the result is a chunked 200 HTTP/1.1 response carrying content-type, and one error is logged. With strict mode on, the same frame throws a ParseException whose message names the rejected header, no log line is written, and nothing is fired upstream. A frame with no invalid names gives the identical response in both modes.

Tests should pin down four things. The one-argument constructor still drops and continues. The two-argument constructor with false behaves the same way. With true, an invalid name raises ParseException carrying "Invalid header found: " and the name, and no HttpResponse reaches the next handler. Pseudo-headers and valid names never trigger the strict path.

@@ -3,8 +3,9 @@
  * HttpResponse built from its status, version and ordinary headers, and each non-empty DATA frame
  * becomes an HttpChunk; a FIN flag on a DATA frame adds HttpChunk.LAST_CHUNK. Events and messages
  * of other kinds pass upstream untouched. The only state is the fixed protocol version, which
- * picks the header names for status and version, so one instance can serve many pipelines, as the
- * Sharable annotation declares.
+ * picks the header names for status and version, and a fixed choice of whether an invalid header
+ * name is dropped or fails the whole response; neither changes after construction, so one instance
+ * can serve many pipelines, as the Sharable annotation declares.
  */
 package com.amazon.spdy.transport.netty;
 
@@ -46,12 +47,32 @@
     private final SpdyConstants.SpdyVersion spdyVersion;
 
     /**
+     * When true, a HEADERS frame holding an invalid header name is refused as a whole; when false
+     * the invalid header is logged and dropped and the rest of the response is still passed on.
+     */
+    private final boolean rejectInvalidHeaders;
+
+    /**
      * Creates a new Spdy to HTTP response decoder
      *
      * @param spdyVersion The version of protocol to use
      */
     public PushedHttpResponseDecoder(SpdyConstants.SpdyVersion spdyVersion) {
+        this(spdyVersion, false);
+    }
+
+    /**
+     * Creates a new Spdy to HTTP response decoder
+     *
+     * @param spdyVersion The version of protocol to use
+     * @param rejectInvalidHeaders true to fail decoding of a HEADERS frame that holds an invalid
+     *                             header name, false to log and drop that header only. DATA frames
+     *                             of a refused stream are still decoded, so the caller should end
+     *                             the stream on such a failure.
+     */
+    public PushedHttpResponseDecoder(SpdyConstants.SpdyVersion spdyVersion, boolean rejectInvalidHeaders) {
         this.spdyVersion = spdyVersion;
+        this.rejectInvalidHeaders = rejectInvalidHeaders;
     }
 
     @Override
@@ -88,9 +109,13 @@
             // Colon-prefixed names are SPDY pseudo-headers and are kept out of the HTTP header
             // set.
             if (!name.startsWith(":")) {
-                // A rejected name is logged and dropped, and the rest of the response is still
-                // built.
+                // By default a rejected name is logged and dropped, and the rest of the response
+                // is still built. In strict mode the whole HEADERS frame is refused instead and no
+                // response is passed on.
                 if (HttpLayeringUtils.isHeaderInvalid(name)) {
+                    if (rejectInvalidHeaders) {
+                        throw new ParseException("Invalid header found: " + name, 0);
+                    }
                     logger.error("Invalid header found: " + name);
                     continue;
                 }
